Finished recordings can get stuck in the temp folder with nobody noticing. If DEST_PATH is not set yet when a recording arrives, or the WAV conversion throws once, the move thread logs the error and forgets the event. The recording stays in temp, and because its metadata is gone, nobody can tell where it was meant to go. A failed conversion can also leave a half-written WAV at the destination.

Failed moves should be tried again after a pause, a limited number of times. A half-written WAV should be cleaned up. A recording that still cannot be moved should end up somewhere visible, together with the name and tenant it was meant to get.

Today eventRecorded builds the parameter map, moves the recording into a temp subfolder and posts one RecordingEventObj to the shared MoveThread. The thread does one of three things with an event: it handles it, it logs and skips it, or it throws. When destPath is null or empty, it logs the DEST_PATH value and the source path, then takes the next event. When anything in the conversion throws, the generic Throwable catch logs it and does the same. In both cases the only copy of the parameter map, with fname and tenant, goes out of scope. The raw ulaw file stays in temp for good. Nothing ever looks at that folder again, and the destination name cannot be rebuilt from it, because the name came from metadata and the time of the event.

The cause is that a failure is treated as the end of the event. Some of these failures are plainly temporary. The comment in the loop even says a changed DEST_PATH applies to the next event, so an administrator who sets the root a minute late loses every recording made in that minute. A conversion that fails because a share is briefly unreachable is the same kind of case. The event map already holds everything needed to try again, so the fix is to keep it and post it again later.

I am adding three settings beside TENANT_FOLDER, in the same public-static style as the others. MOVE_RETRY is the number of extra attempts, 3 by default. MOVE_RETRY_DELAY is the pause in milliseconds, 60000 by default. FAILED_FOLDER is the subfolder that takes recordings whose last attempt failed, "failed" by default, and a null or empty value leaves them where they are. The attempt count travels inside the parameter map under the key "moveRetry". That way a re-posted event is an ordinary RecordingEventObj and goes through exactly the same path as a new one. That includes the re-read of DEST_PATH at the top of the loop, which is what makes the late-configuration case work.

For the delay I use a java.util.Timer that MoveThread owns, running as a daemon. A TimerTask calls postEvent on the thread when the delay has passed. I considered sleeping inside the move thread, but that would stall every other recording behind one bad one. Keeping a list of failed events and sweeping it between waitEvent calls would also work, but the loop blocks in waitEvent, so the sweep would only run when new traffic happens to arrive. A timer wakes on time no matter what else is happening. The timer is cancelled on both ways out of run: the null event before return, and the break after an InterruptedException. Retries still pending at shutdown are dropped and their files stay in temp, which matches today's behaviour for every failure.

The decision lives in one helper, retryOrGiveUp. It reads the count, and anything other than an Integer counts as zero, so a metadata entry with the same key cannot break it. While the count is below MOVE_RETRY it stores count plus one, logs "retry n/MOVE_RETRY in d ms", and schedules the repost. A negative delay is clamped to 0, because Timer.schedule rejects negative delays with an exception. Once the count reaches MOVE_RETRY, it logs how many attempts were made and parks the recording through giveUp.

giveUp moves the file into FAILED_FOLDER below the folder it is currently in. For a normal recording that is the temp folder. It also writes a small properties file next to the parked file, named after it plus ".properties", holding tenant and fname when they are present. That sidecar is the piece that is lost today: with it, an operator can still place the recording by hand. If the rename fails, the file is left where it was and the failure is logged.

A partial destination file needs its own handling. The suffix loop picks dest so that dstFile does not exist. If ulawToUlawWav then throws halfway, whatever sits at dstFile is a fragment this attempt wrote. Without cleanup, the retry would see that name taken and write "..._1.wav" next to the broken file. So the thread records the file it is about to write in a local variable, written, just before the conversion, and clears it right after. The catch deletes written if it exists and logs if that delete fails. The source is still deleted only after a successful conversion, so the raw data is never put at risk.

Because params and file are declared outside the loop, a failure early in a later iteration could retry the previous event a second time. I reset params, file and written at the top of each try. params now starts as null, since the catch reads it and Java needs it definitely assigned. The catch only retries when both params and file are set.

Two more cases should not be retried. The first is an event whose file no longer exists: retrying cannot help, so the thread now logs "file does not exist." with the path and moves on. Before, the conversion threw and was logged as "Failed to move". The second is a destination outside DEST_PATH: that is decided entirely by the parameters, so it stays a plain skip.

The existence check exposes a gap in eventRecorded. The result of renameTo is ignored there, and file is pointed at the temp path even when the rename failed. The thread would then look for a file that is not there, while the real recording sits untouched in the recording folder. Now file only moves to tempFile when renameTo returns true. Otherwise an error is logged and the event carries the original path, so the move can still happen from there. I also correct the comment that says the event always carries the temp path.

First example. Take the defaults and DEST_PATH still null when a recording with fname "yyyy_MM_dd/100_200_140005.wav" (date filled in) arrives. Today the thread logs "DEST_PATH:null" and the file stays in temp. With the change, it logs the same two lines, then "retry 1/3 in 60000 ms". If DEST_PATH is set within the next minute, the first repost still sees the value read before the thread started waiting and fails again, and the next repost writes the WAV under the new root and deletes the temp file. If it is never set, the fourth failure logs "giving up after 4 attempts." The file is then moved to temp/failed, with a .properties file next to it holding the tenant and that fname.

Second example. The conversion throws after creating the destination file. Today the fragment stays at .../100_200_140005.wav, the source stays in temp, and there is no further attempt. With the change, the fragment is deleted and a retry is scheduled. If the retry succeeds, the file lands under the original name 100_200_140005.wav, not under 100_200_140005_1.wav.

Comments that the change makes false must be fixed: the class header, the javadoc of run, and the note above the conversion, which says the temp file simply remains. New imports are Timer and TimerTask, plus FileOutputStream, OutputStream and IOException for the sidecar. The sidecar is written with a try/finally rather than try-with-resources, to stay with the file's older style.

A test should pin down several things: that an empty DEST_PATH followed by setting it within the delay ends in a moved file, that a conversion that throws every time produces exactly MOVE_RETRY + 1 attempts and then a parked file with its sidecar, that a partial destination is gone before the next attempt, and that a failed rename into temp still leads to a successful move from the original folder.

@@ -5,7 +5,10 @@
  * file in a temp subfolder and posts the parameters to one shared MoveThread. The thread joins
  * DEST_PATH, an optional tenant folder and fname, and checks that the result stays below that
  * folder. It then adds a numeric suffix if the name is taken, writes the WAV and deletes the
- * source.
+ * source. A move that fails because DEST_PATH is unset or the conversion throws deletes any
+ * partial WAV and is posted again after MOVE_RETRY_DELAY, up to MOVE_RETRY times; after the last
+ * attempt the recording is parked in the FAILED_FOLDER subfolder of the folder it waited in,
+ * next to a properties file with its tenant and fname.
  */
 package com.galvetix.pbx.plugin.recording;
 
@@ -17,11 +20,16 @@
 import com.galvetix.util.event.SimpleEventThread;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordingFileMove2
     implements RecordingPlugin_mt
@@ -61,6 +69,23 @@
 
     // [default: false] when true, files are stored in a sub folder named after the tenant.
     public static boolean TENANT_FOLDER = false;
+
+    /**
+     * How many more times a failed move is attempted. A move fails when DEST_PATH is null or
+     * empty or when writing the WAV throws; 0 gives up after the first failure.
+     */
+    public static int MOVE_RETRY = 3;
+
+    /**
+     * Milliseconds between a failed move and its next attempt; negative values count as 0.
+     */
+    public static long MOVE_RETRY_DELAY = 60000L;
+
+    /**
+     * Subfolder, below the folder the recording waits in, that takes recordings whose last
+     * attempt failed. A null or empty value leaves them where they are.
+     */
+    public static String FAILED_FOLDER = "failed";
 
     public RecordingFileMove2()
     {
@@ -159,15 +184,20 @@
         params.put("fileid", name.substring(0, name.length() - 3));
         // rename file
         {
-            // The event carries the temp path, so the thread reads the recording from there.
+            // The event carries the temp path when the rename succeeds, so the thread reads the
+            // recording from there; otherwise it reads it from where it was recorded.
             String tempDirPath = file.getParent() + "/temp";
             File tempDir = new File(tempDirPath);
             if (false == tempDir.isDirectory()) {
                 tempDir.mkdirs();
             }
             File tempFile = new File(tempDirPath + '/' + file.getName());
-            file.renameTo(tempFile);
-            file = tempFile;
+            if (file.renameTo(tempFile)) {
+                file = tempFile;
+            }
+            else {
+                Dump.out.error("RecordingFileMove2; failed to move to temp folder: " + file.getAbsolutePath());
+            }
         }
         params.put("file", file);
 
@@ -180,25 +210,44 @@
     static class MoveThread
         extends SimpleEventThread
     {
+        /**
+         * Parameter key that counts the attempts already made for one recording.
+         */
+        private static final String RETRY_KEY = "moveRetry";
+
+        /**
+         * Posts failed moves back to this thread once their delay has passed; daemon, so a
+         * pending retry does not keep the process alive.
+         */
+        private final Timer retryTimer = new Timer("RecordingFileMove2-retry", true);
+
         public MoveThread()
         {
         }
 
         /**
-         * Handles one event per loop until waitEvent returns null or the thread is interrupted;
-         * any other error is logged and that file stays in the temp folder.
+         * Handles one event per loop until waitEvent returns null or the thread is interrupted,
+         * which also drops any retries still pending. A missing DEST_PATH or an error while
+         * writing posts the event again through retryOrGiveUp; once no retry is left the file
+         * is parked by giveUp.
          */
         public void run()
         {
             EventObj eobj;
-            HashMap params;
+            HashMap params = null;
             File file = null;
+            // Destination of the attempt under way, deleted again if writing it fails.
+            File written = null;
             String src = null;
             String dest = null;
             String destPath = DEST_PATH;
             File dstFile, dstDir;
             for (;;) {
                 try {
+                    // Nothing from the previous event may be retried or cleaned up again.
+                    params = null;
+                    file = null;
+                    written = null;
                     // DEST_PATH is re-read before each wait, so a changed root applies to the next
                     // event.
                     if (destPath != DEST_PATH) {
@@ -214,6 +263,7 @@
                         Dump.out.debug("RecordingFileMove.MoveThread   RUN >>>>>>>>>>>>>> WAIT EVENT " + eobj);
 
                     if (null == eobj) {
+                        retryTimer.cancel();
                         return;
                     }
                     params = ((RecordingEventObj)eobj).getParams();
@@ -225,9 +275,17 @@
                     }
 
                     src = file.getAbsolutePath();
+                    // A recording that is gone cannot be moved, however often it is tried.
+                    if (false == file.exists()) {
+                        Dump.out.error("RecordingEglobalPlugin.MoveThread; file does not exist.");
+                        Dump.out.error("File:" + src);
+                        continue;
+                    }
                     if (null == destPath || destPath.length() == 0) {
                         Dump.out.error("RecordingEglobalPlugin.MoveThread; DEST_PATH:" + destPath);
                         Dump.out.error("File:" + src);
+                        // DEST_PATH may still be set, so this event is tried again later.
+                        retryOrGiveUp(params, file);
                         continue;
                     }
                     // dest
@@ -268,8 +326,11 @@
                         dstDir.mkdirs();
                     }
                     // The source is deleted only after the conversion returns; if the conversion
-                    // throws, the catch below logs it and the temp file remains.
+                    // throws, the catch below removes the partial WAV and schedules another
+                    // attempt, while the temp file remains.
+                    written = dstFile;
                     SoundUtil.ulawToUlawWav(file, dstFile);
+                    written = null;
                     file.delete();
                     continue;
                 } catch (InterruptedException e) {
@@ -278,10 +339,20 @@
                     Dump.out.error("MoveThread: Failed to move.", e);
                     Dump.out.error("Src File:" + src);
                     Dump.out.error("Dest File:" + dest);                    
+                    // The suffix loop picked a name that did not exist, so whatever is there now
+                    // is a partial WAV from this attempt; a retry would otherwise add a numbered
+                    // copy next to it.
+                    if (null != written && written.exists() && false == written.delete()) {
+                        Dump.out.error("MoveThread: Failed to delete partial file:" + written);
+                    }
+                    if (null != params && null != file) {
+                        retryOrGiveUp(params, file);
+                    }
                     continue;
                 }
                 break;
             }
+            retryTimer.cancel();
         }
 
         /**
@@ -294,5 +365,85 @@
             Path filePath = file.toPath().toAbsolutePath().normalize();
             return filePath.startsWith(basePath) && false == filePath.equals(basePath);
         }
+
+        /**
+         * Posts the event again after MOVE_RETRY_DELAY while attempts are left, otherwise parks
+         * the recording through giveUp.
+         */
+        private void retryOrGiveUp(final HashMap params, File file)
+        {
+            int done = 0;
+            Object count = params.get(RETRY_KEY);
+            if (count instanceof Integer) {
+                done = ((Integer)count).intValue();
+            }
+            if (done >= MOVE_RETRY) {
+                Dump.out.error("RecordingEglobalPlugin.MoveThread; giving up after " + (done + 1) + " attempts.");
+                giveUp(params, file);
+                return;
+            }
+            params.put(RETRY_KEY, Integer.valueOf(done + 1));
+            long delay = MOVE_RETRY_DELAY;
+            if (delay < 0) {
+                delay = 0;
+            }
+            Dump.out.error("RecordingEglobalPlugin.MoveThread; retry " + (done + 1) + "/" + MOVE_RETRY
+                           + " in " + delay + " ms. File:" + file.getAbsolutePath());
+            retryTimer.schedule(new TimerTask() {
+                public void run()
+                {
+                    postEvent(new RecordingEventObj(params));
+                }
+            }, delay);
+        }
+
+        /**
+         * Moves a recording whose last attempt failed into FAILED_FOLDER below the folder it
+         * waits in, next to a properties file holding its tenant and fname, so it is neither
+         * lost nor mistaken for one still queued.
+         */
+        private static void giveUp(HashMap params, File file)
+        {
+            String folder = FAILED_FOLDER;
+            if (null == folder || folder.length() == 0 || false == file.exists()) {
+                return;
+            }
+            File failedDir = new File(file.getParentFile(), folder);
+            if (false == failedDir.isDirectory()) {
+                failedDir.mkdirs();
+            }
+            File failedFile = new File(failedDir, file.getName());
+            if (false == file.renameTo(failedFile)) {
+                Dump.out.error("RecordingEglobalPlugin.MoveThread; failed to park file:" + file.getAbsolutePath());
+                return;
+            }
+            Dump.out.error("RecordingEglobalPlugin.MoveThread; parked file:" + failedFile.getAbsolutePath());
+
+            // Keep what the move needed next to the recording, so it can still be placed by hand.
+            Properties info = new Properties();
+            Object tenant = params.get("tenant");
+            Object fname = params.get("fname");
+            if (null != tenant) {
+                info.setProperty("tenant", tenant.toString());
+            }
+            if (null != fname) {
+                info.setProperty("fname", fname.toString());
+            }
+            File infoFile = new File(failedDir, failedFile.getName() + ".properties");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(infoFile);
+                info.store(out, "RecordingFileMove2 parked recording");
+            } catch (IOException e) {
+                Dump.out.error("RecordingEglobalPlugin.MoveThread; failed to write:" + infoFile.getAbsolutePath(), e);
+            } finally {
+                if (null != out) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
 }
